When someone types a top-up amount that cannot be accepted, the screen says nothing until the recharge is submitted; only then does a dialog explain that the amount is malformed or would push the card balance past the 10000 ceiling. Please tell the user while they type, on the amount field itself, with the same wording the dialogs use today. The message should disappear as soon as the amount becomes acceptable or the field is emptied, including when choosing a promotion empties it. What happens on submission, for typed and promotion amounts alike, should stay as it is.

The checks on a typed amount live entirely inside submitRecharge. It rejects text that fails isValidAmount, rejects text that Integer.parseInt cannot hold, and then compares the amount plus exCardCreditValue with maxRechargeAmount. Each failure produces a dialog and a return. AmountTextWatcher, which runs on every change to the field, does only one thing: it calls clearPromotionSelection. So the screen has a hook at the right moment but says nothing about the amount through it.

The ceiling is the case where this matters most. The limit depends on the balance already on the card, which the user may not have in mind, and the largest amount they may add appears only in the refusal text. With a balance of 9500, someone typing 600 sees nothing at 6, 60 or 600. They submit, get a dialog saying the amount may not exceed ￥500, dismiss it and go back to the field. After the change, 6 and 60 stay quiet and the third digit puts that same sentence on the field.

Checking on each keystroke is often annoying because a half-typed value looks wrong. That does not happen here. The pattern is a digit from 1 to 9 followed by any digits, so every non-empty beginning of a valid amount is itself valid. Each beginning is also a smaller number than the whole, so it cannot cross the ceiling before the full amount does. A message therefore appears only when the text already present is unacceptable, and I see no need for a delay or for waiting until focus leaves.

I want the field and the submission to agree, so I prefer to share the rules over writing them a second time in the watcher. Two pieces come out of submitRecharge. One turns text into an amount and gives 0 when it cannot; 0 is safe as that marker because isValidAmount never accepts a leading zero. The other takes an amount and returns the ceiling sentence, or null when the amount fits. The comparison and the wording move over unchanged, including the rule that nothing is checked against the balance when GuestInfo.GetInstance() is null.

For display I use setError on moneyInput. It belongs to the platform's EditText, needs no new view in the layout, and takes null to clear the message. A dialog from the watcher would interrupt typing on every key, and a toast would linger after the amount had been corrected. Disabling the submit button is another possibility, but it would stop the existing dialogs from appearing and would give less explanation than they do. The button stays as it is.

Clearing needs as much care as showing. The watcher passes the current text each time, and the new method always calls setError, with null when the text is empty or the amount is fine. That covers deleting everything by hand and shortening 600 to 60. It also covers clearAmountInput, whose setText("") fires the watcher, so an old complaint does not remain beside a promotion that has just been chosen. Setting the error does not alter the text, so the watcher does not call itself again.

Malformed text follows the same route. Typing 0 today is silent until submission and then gives 请输入正确的金额; now the field shows that sentence at once. The string 99999999999 passes isValidAmount but makes parseInt throw, and the catch turns that into 0, so it gets the same sentence both on the field and in the dialog. An empty field is not an error while typing, because the user may be about to pick a promotion. The prompt to enter or choose an amount stays with submission only.

In submitRecharge I keep the order of events. A typed amount that cannot be parsed still shows its dialog and returns before rechargeAmount is touched. A good one is still stored before the ceiling is checked, and a selected promotion amount still goes through that same check, with the same dialog text. Neither the order nor the stored values should differ from what they are now, which matters because this path leads to a payment.

Nothing public changes. CardRechargeActivity obtains the fragment through newInstance, and that call is not involved. The new methods are private, and the watcher is an inner class, so it can reach them directly. Two comments describe the watcher as only clearing the promotion selection, so they need to mention the message as well.

A test should fix the balance at 9500 and check the field's error after each change: null at 60, the ￥500 sentence at 600, null again once the text is cut back or emptied. Exactly 500 belongs there too, since the comparison is strictly greater and that amount must pass. I would add 0 and 99999999999 for the malformed sentence, an absent GuestInfo with a large amount for no message, and a submission at 600 to confirm that the dialog still appears and nothing is sent.

@@ -318,7 +318,8 @@
 	 * 清空输入框
 	 */
 	private void clearAmountInput() {
-		// setText fires AmountTextWatcher, which calls clearPromotionSelection.
+		// setText fires AmountTextWatcher, which calls clearPromotionSelection and removes any
+		// error shown on the input.
 		moneyInput.setText("");
 		CommonUtils.hideSoftInput(moneyInput,activity);
 		inputMoneyImage.setBackgroundResource(R.drawable.cardnonselect);
@@ -398,6 +399,45 @@
 	}
 	
 	/**
+	 * Returns 0 for text that is not a usable amount; isValidAmount never accepts 0 itself.
+	 */
+	private int parseTypedAmount(String amount) {
+		if(!isValidAmount(amount)){
+			return 0;
+		}
+		try {
+			// A string such as "99999999999" passes isValidAmount but throws here.
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the refusal text for an amount above the balance ceiling, or null if it fits.
+	 */
+	private String getCeilingMessage(int amount) {
+		// With no GuestInfo, the ceiling check is skipped. Example: with a balance of 9500, any
+		// amount above 500 is refused, and the message shows ￥500.
+		if(GuestInfo.GetInstance()!=null && amount+GuestInfo.GetInstance().exCardCreditValue>maxRechargeAmount){
+			return "您当前的充值金额不能超过￥"+(maxRechargeAmount-GuestInfo.GetInstance().exCardCreditValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows on the input why the typed amount would be refused, or clears the message.
+	 */
+	private void showTypedAmountError(String amountText) {
+		String message = null;
+		if(!TextUtils.isEmpty(amountText)){
+			int amount = parseTypedAmount(amountText);
+			message = amount==0?"请输入正确的金额":getCeilingMessage(amount);
+		}
+		moneyInput.setError(message);
+	}
+	
+	/**
 	 * 记录支付方式状态
 	 * @param state 支付方式
 	 */
@@ -436,30 +476,20 @@
 			return ;
 		} 
 		if(!TextUtils.isEmpty(amountText)){
-			if(!isValidAmount(amountText)){
+			int typedAmount = parseTypedAmount(amountText);
+			if(typedAmount==0){
 				DialogUtils.ShowDialog(activity, "请输入正确的金额");
 				return;
 			}
-			try {
-				// A string such as "99999999999" passes isValidAmount but throws here, which gives
-				// the same message.
-				rechargeAmount = Integer.parseInt(amountText);
-			} catch (NumberFormatException e) {
-				DialogUtils.ShowDialog(activity, "请输入正确的金额");
-				return;
-			}
+			rechargeAmount = typedAmount;
 		}
 		else{
 			rechargeAmount = selectedAmount;
 		}
-		// With no GuestInfo, the ceiling check is skipped.
-		if(GuestInfo.GetInstance()!=null){
-			// Example: with a balance of 9500, any amount above 500 is refused, and the message
-			// shows ￥500.
-			if(rechargeAmount+GuestInfo.GetInstance().exCardCreditValue>maxRechargeAmount){
-				DialogUtils.ShowDialog(activity, "您当前的充值金额不能超过￥"+(maxRechargeAmount-GuestInfo.GetInstance().exCardCreditValue));
-				return;
-			}
+		String ceilingMessage = getCeilingMessage(rechargeAmount);
+		if(ceilingMessage!=null){
+			DialogUtils.ShowDialog(activity, ceilingMessage);
+			return;
 		}
 		// Only typed amounts are saved at this point, and only after passing the ceiling;
 		// promotion rows save their description when tapped.
@@ -750,6 +780,7 @@
 	
 	/**
 	 * Only onTextChanged acts, on every edit, including the setText("") done in clearAmountInput.
+	 * It drops the promotion selection and refreshes the error shown on the input.
 	 */
 	class  AmountTextWatcher implements TextWatcher{
 
@@ -768,6 +799,7 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			clearPromotionSelection();
+			showTypedAmountError(arg0.toString());
 		}
 		
 	}
